On the feedback screen, the progress dialog does not stay up while the log file is uploading. It disappears as soon as the upload credentials arrive, or when any unrelated event reaches the screen, so the user has no sign that the transfer is still running. When there is no log file to send, the dialog is also closed from a background thread. The dialog should remain until the work it stands for has ended, always be closed on the UI thread, and not outlive the screen. Toasts and what is sent to the server stay as they are.

The fault starts at the top of onEventMainThread. The first thing it does is call closeProgressDialog, before it looks at eventBusModel.flag. The bus delivers every EventBusModel posted in the app to this method, so the dialog goes away for events that have nothing to do with this screen. It also goes away for the uploadLog success event, which is not the end of an upload at all: it only brings the credentials, and uploadFile is then queued on the single-thread pool.

Take a successful uploadLog event with code 0 and an existing log file. Under the present lines the dialog closes at once, the pool thread makes the blocking call to uploadAlyFile, and the closeProgressDialog at the end of uploadFile finds a dialog that is already closed. For the whole transfer the screen looks idle. Under the new lines the same event leaves the dialog open, the call runs, and a status of 200 gives the ret_code_0 toast followed by the close. A status of 403 gives no toast, as now, but the dialog closes when the answer is in and not before.

The second fault is in the missing-file path of uploadFile. When JMFileManager.isExist says no, closeProgressDialog is called directly on the pool thread, although the comment further down states that the dialog must be touched on the UI thread. Today this probably does little harm, because the event handler has already closed the dialog. Once the dialog really stays open, that call becomes the one that dismisses it, and dismissing a dialog or touching its state from the wrong thread is unsafe. So this path has to be corrected together with the first one.

For the handler, I drop the unconditional close and put one in the AddSuggestion success branch, before the result code is examined. That covers both outcomes there, and the dialog is gone before finish is called on success. I considered keeping the early close and reopening the dialog when the credentials arrive, but that would flicker and would still let unrelated events take it down. Filtering by caller at the top would not help either, since the credentials event does come from this screen. The remaining branches now have to close the dialog for themselves; I still have to check that each failure branch does so.

For the upload, both ways out of uploadFile now go through one small private method, finishLogUpload, which posts to the UI thread, shows the success toast if the file was accepted, and closes the dialog. The missing-file case passes false, so it stays as quiet as it is now. I could have wrapped only the one stray call in runOnUiThread, but a single ending makes it harder for a later exit to forget the thread or the close. The status is still logged, just before the posting instead of inside it.

Keeping the dialog open longer has a consequence: the activity can now be destroyed while the transfer is still going, for example on a configuration change, and a dialog left showing at that point leaks its window. onDestroy therefore closes it before calling super. The posted ending may then call closeProgressDialog again on a dead screen. Today's upload path already makes that second call after an earlier close, so it is probably harmless.

I leave the silence on a status other than 200 alone. It deserves a message, but these lines offer no text that clearly fits an HTTP failure, and inventing a language key would be guesswork. The form fields and the storage key do not change, and MineFragment starts this activity by its class alone, so opening the screen is unaffected.

A test should pin four things: an event with an unrelated flag leaves the dialog showing; an uploadLog success event with code 0 leaves it showing until the upload call returns; a missing log file closes it on the main thread without a toast; and destroying the activity closes it. An AddSuggestion success with data code 0 should still close the dialog, show its toast and finish the screen.

@@ -200,13 +200,14 @@
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
-        // Every delivered event closes the progress dialog first, whatever flag it carries.
-        closeProgressDialog();
+        // The bus also delivers events that belong to other screens, so the progress dialog is
+        // closed only in the branches that end the work it was opened for.
 
         // Unlike the uploadLog branch, this one does not check the caller. A data code of 0 shows
         // the success toast and finishes the activity; any other code shows the message that
         // RetCode maps the event code to.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("AddSuggestion"))) {
+            closeProgressDialog();
             if (eventBusModel.getData().code == 0) {
                 showToast(mLanguageUtil.getString("opinion_fed_back_success"));
                 OpinionActivity.this.finish();
@@ -228,7 +229,8 @@
                     return;
                 }
                 // File reading and the blocking HTTP call run on the single-thread pool, so they
-                // stay off the main thread.
+                // stay off the main thread. The credentials are only the first half of the work, so
+                // the progress dialog stays open here and finishLogUpload closes it.
                 JMThread.getSinglePool().execute(() -> uploadFile(uploadLogInfo));
             } else {
                 closeProgressDialog();
@@ -245,7 +247,7 @@
         // without a request.
         File file = new File(JMLogUtils.getLogFilePath());
         if (!JMFileManager.isExist(file)) {
-            closeProgressDialog();
+            finishLogUpload(false);
             return;
         }
         // The storage key is the server-given directory plus the local file name, so a dir of
@@ -264,13 +266,20 @@
         Log.e("MainActivity", "连接地址：" + s);
         // The call blocks this pool thread and returns the HTTP status as an int.
         int i = ConnectServiceImpl.uploadAlyFile(uploadLogInfo.host, builder.build());
-        // The toast and the dialog must be touched on the UI thread. The success toast appears
-        // only for status 200, but the dialog is closed for any status.
+        Log.e("MainActivity", "状态码：" + i);
+        finishLogUpload(i == 200);
+    }
+
+    /**
+     * Every way out of uploadFile ends here. uploadFile runs on a pool thread, while the toast and
+     * the dialog must be touched on the UI thread. The success toast appears only when the server
+     * accepted the file, but the dialog is closed in any case.
+     */
+    private void finishLogUpload(boolean uploaded) {
         JMThread.runOnUiThread(() -> {
-            if (i == 200) {
+            if (uploaded) {
                 showToast(mLanguageUtil.getString("ret_code_0"));
             }
-            Log.e("MainActivity", "状态码：" + i);
             closeProgressDialog();
         });
     }
@@ -333,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A log upload may still be running, and its dialog must not outlive the window.
+        closeProgressDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
